Parsing a text chunk decides whether an odd size needs a pad byte in one place, keeps that answer in a local flag, and acts on it in another block after the string is read. Handle the odd-size padding in one place.

Parse checks whether the chunk size is odd and, if so, prints a debug message and sets the local bPadding. It then reads the string and tests bPadding again before it adds one to m_lSize and skips the pad byte, ignoring an EOFException there. The flag exists only to carry one decision across the readString call. The comment above the odd-size check already explains that the pad byte is skipped after the string, so the code is split into two blocks where one would do.

m_lSize does not change between the check and the read. That means the parity test can be made once, right after readString, and the flag can go away. I prefer this to keeping the flag and tidying the blocks, because the flag is the awkward part. I also prefer it to doing the test twice. The behaviour stays the same: the same number of characters is read, m_lSize still ends up one larger for odd sizes, and the pad byte is still skipped with EOF tolerated. The comment above the odd-size check stays true in its new place and moves with it, together with the "add one back in" comment.

One observable difference is the order of the debug message. "Padding size to make it an even number" is now printed after the string is read instead of before. If readString throws, the message no longer appears at all. It is diagnostic output only, so I accept this. The range check still runs first, so a negative size or one above Integer.MAX_VALUE is still rejected before anything is read, and m_lSize + 1 cannot overflow a long.

Two sizes show the behaviour. With m_lSize of 5, the old and new code both read 5 characters, then set m_lSize to 6 and skip one byte. With m_lSize of 4, both read 4 characters and skip nothing. A test should pin down both cases. It should also cover an odd-sized chunk at the very end of the stream, where the missing pad byte must not cause a failure.

@@ -42,24 +42,18 @@
 	 */
 	public void Parse( MADataInputStream madis ) throws IOException
 	{
-		boolean bPadding = false;
-
 		// Rejects sizes that the int cast below could not hold.
 		if( m_lSize < 0 || m_lSize > Integer.MAX_VALUE )
 			throw new IOException( "Invalid chunk length: " + m_lSize );
+
+		m_szTextData = madis.readString( (int)m_lSize );
 
 		// An odd size is followed by one pad byte that the size does not count. It is skipped
 		// after the string so the next chunk starts aligned.
 		if( m_lSize % 2 != 0 )
 		{
 			Print( "Padding size to make it an even number" );
-			bPadding = true;
-		}
 
-		m_szTextData = madis.readString( (int)m_lSize );
-
-		if( bPadding )
-		{
 			// add one back in so we skip the padding
 			m_lSize += 1;
 
